The deposit date cursor holds a year and a month but no day, so whoever needs an actual date has to track the day separately and repeat the month-length rules. Nothing keeps such a day valid when the month or year changes (31 January becoming February), and there is no way to step to the next or previous calendar day across month and year boundaries. The cursor should own a valid day of the month, keep it consistent as year and month change, and move one day at a time without leaving its year range. Existing callers must see no change.

Today the class is a process-wide cursor with three pieces of state that matter: mYearCurr, mMonthCurr and mDays. Both setCurrYear and setCurrMonth recompute mDays from the two stored values, and initDepositDate puts the cursor on January of mYearFrom with mDays at 31. mDays is the length of the current month, not a position inside it. The cursor never says which day it points at, even though it is called a date.

In the program the date wheel popup gets the singleton, reads getYearFrom and getYearTo to fill the year wheel, walks the TMonth ordinals from Jan for the month wheel, and reads getCurrDays to size the day wheel. It calls resetDepositDate, setCurrYear and setCurrMonth as the wheels move. The chosen day stays in the caller, which then has to remember to cut it back when the month gets shorter. The class already holds the leap-year rule and the month lengths, so that work belongs here and not in every caller.

I want the cursor to hold a day of the month in a new field, mDayCurr, next to mDays. It starts at 1, so resetDepositDate lands on 1 January of mYearFrom. I also add getters for the current year, month and day, which the class does not offer yet. Any caller wanting a full date needs them, and they change nothing for present callers.

setCurrDay returns a boolean instead of throwing. The file raises no exceptions anywhere, and the -1 that getDaysInMonth returns for None shows it prefers sentinel values. A day below 1 or above mDays is refused, the cursor stays as it is, and the method returns false. When the month is None, mDays is -1, so every day fails the upper check and the None case needs no extra branch.

Setting the year or month must keep the day valid. Both setters now end with clampCurrDay, which lowers mDayCurr to mDays when it is too large. For example, take the cursor on 31 January 2000 and call setCurrMonth(TMonth.Feb). Today that gives mDays = 29 and no day at all. With the new lines mDays is still 29, and the day drops from 31 to 29. Then setCurrYear(2001) makes mDays 28 and the day 28. Going from February back to March does not raise the day again. Clamping is lossy, but it is the usual calendar behaviour and the only one that never needs the caller's help.

The clamp only acts when mDays is positive. If setCurrMonth(TMonth.None) ran, mDays is -1, and clamping against it would push the day to -1. Instead the day is left alone while the month is None, and it is clamped normally once a real month is set again. getCurrDays still returns -1 for None, just as the comment on the default branch says. Nothing about that result changes.

The other half of the feature is stepping. moveToNextDay raises the day while it is below mDays. At the end of a month it moves to the next TMonth, which it finds with the existing getTMonthType on ordinal + 1. Because None sits at 0 and Jan at 1, calendar arithmetic on ordinals works as long as None is never the start. After December it moves to January of the next year, recomputes mDays and sets the day to 1. moveToPreviousDay mirrors this: December follows January of the year before, and the day becomes the new mDays, so stepping back from 1 March 2000 gives 29 February 2000 and from 1 March 2001 gives 28 February 2001.

The year range has to hold. The comment calls it a fixed range, and the popup's year wheel runs from getYearFrom to getYearTo inclusive. Stepping forward from 31 December of mYearTo, currently 2051, returns false and leaves the cursor unchanged. Stepping back from 1 January of mYearFrom, 1990, also returns false. Both methods return false when the month is None, because there is no month to step from. A true or false return lets a caller run a loop until the edge without first checking the bounds itself.

I considered making setCurrYear reject years outside the range. It accepts anything today, and changing that is a behaviour change the task does not ask for, so it stays as is. The year checks in the stepping methods use >= and <= instead of equality. So if a caller has put the cursor past mYearTo, stepping forward still works within that year but stops at its end instead of moving further out. Stepping never carries the cursor further outside the range than a setter already placed it.

I also considered computing the next day through java.util.Calendar. But the file already carries its own month-length and leap-year logic, and a second source of truth could disagree with getDaysInMonth. The day wheel's size comes from getCurrDays, so the stepping has to use the same numbers. Each step into a new month recomputes mDays through getDaysInMonth, the same way the setters do.

The comments need updating too. The class comment says the cursor holds a year, a month and the number of days, and that reset goes to January of the first year. Both must now mention the day and 1 January. The comment on initDepositDate must say the day starts at 1. The statement that the setters can be called in either order and leave mDays consistent stays true, and it now holds for the day as well.

None of this touches anything the popup uses. getYearFrom and getYearTo are unchanged, and getCurrDays returns the same values for every year and month. The setter signatures stay the same, resetDepositDate still leaves mDays at 31, and getTMonthType is only called, not changed. The class is Serializable, and the new int field only adds state. There is no sign of stored forms that depend on the field layout, but that is probably worth checking before release.

Tests should cover the clamp from 31 January to February in 2000 (29), 1900 (28) and 2001 (28). They should also check that setCurrDay(0) and setCurrDay(32) in January return false and keep the old day, and that setCurrDay fails while the month is None. For stepping, they should check 29 February 2000 forward to 1 March 2000, 31 December 1999 forward to 1 January 2000 with mDays 31, and 1 January 2000 back to 31 December 1999. Finally, the edges should hold: 31 December 2051 forward and 1 January 1990 back both return false with the cursor unchanged, and resetDepositDate returns the day to 1.

@@ -1,8 +1,11 @@
 /*
- * Keeps one process-wide cursor over a fixed year range, holding a current year, a current month
- * and the number of days in that month. setCurrYear and setCurrMonth each recompute the day count
- * from both stored values, so calling them in either order leaves mDays consistent.
- * resetDepositDate returns the cursor to January of the first year. getInstance uses
+ * Keeps one process-wide cursor over a fixed year range, holding a current year, a current month,
+ * a current day of that month and the number of days in that month. setCurrYear and setCurrMonth
+ * each recompute the day count from both stored values and pull the current day back inside the
+ * month, so calling them in either order leaves mDays and mDayCurr consistent.
+ * moveToNextDay and moveToPreviousDay step the cursor one calendar day, rolling over months and
+ * years, and refuse to leave the year range.
+ * resetDepositDate returns the cursor to 1 January of the first year. getInstance uses
  * double-checked locking on a volatile field.
  */
 package com.ixtetix.calc.lib.bean.deposit;
@@ -32,14 +35,44 @@
         return mDays;
     }
 
+    public int getCurrYear(){
+        return mYearCurr;
+    }
+
+    public TMonth getCurrMonth(){
+        return mMonthCurr;
+    }
+
+    /**
+     * Report current day of the month, starting at 1
+     */
+    public int getCurrDay(){
+        return mDayCurr;
+    }
+
+    /**
+     * Puts the cursor on the given day of the current month. Returns false and keeps the cursor
+     * unchanged if the day is below 1 or beyond the days of the month, which is always the case
+     * while the month is None.
+     */
+    public boolean setCurrDay(int day){
+        if(day < 1 || day > mDays){
+            return false;
+        }
+        mDayCurr = day;
+        return true;
+    }
+
     public void setCurrYear(int year){
         mYearCurr = year;
         mDays = getDaysInMonth(mYearCurr, mMonthCurr);
+        clampCurrDay();
     }
 
     public void setCurrMonth(TMonth month){
         mMonthCurr = month;
         mDays = getDaysInMonth(mYearCurr, mMonthCurr);
+        clampCurrDay();
     }
 
     /**
@@ -66,6 +99,7 @@
     private int mYearCurr;
     private TMonth mMonthCurr;
     private int mDays;
+    private int mDayCurr;
 
     public int getYearFrom(){
         return mYearFrom;
@@ -84,8 +118,8 @@
     }
 
     /**
-     * Sets the year bounds and puts the cursor on January of mYearFrom, so mDays starts at 31.
-     * resetDepositDate reuses this to undo earlier set calls.
+     * Sets the year bounds and puts the cursor on 1 January of mYearFrom, so mDays starts at 31
+     * and mDayCurr at 1. resetDepositDate reuses this to undo earlier set and move calls.
      */
     private void initDepositDate(){
         mYearFrom = 1990;
@@ -95,6 +129,68 @@
         mYearCurr = mYearFrom;
         mMonthCurr = TMonth.Jan;
         mDays = getDaysInMonth(mYearCurr, mMonthCurr);
+        mDayCurr = 1;
+    }
+
+    /**
+     * Moves the cursor one day forward, into the next month or year when needed. Returns false
+     * and keeps the cursor unchanged if the month is None or the cursor is on the last day of
+     * December in mYearTo or later.
+     */
+    public boolean moveToNextDay(){
+        if(mMonthCurr == TMonth.None){
+            return false;
+        }
+        if(mDayCurr < mDays){
+            mDayCurr++;
+            return true;
+        }
+        if(mMonthCurr == TMonth.Dec){
+            if(mYearCurr >= mYearTo){
+                return false;
+            }
+            mYearCurr++;
+            mMonthCurr = TMonth.Jan;
+        } else{
+            mMonthCurr = getTMonthType(mMonthCurr.ordinal() + 1);
+        }
+        mDays = getDaysInMonth(mYearCurr, mMonthCurr);
+        mDayCurr = 1;
+        return true;
+    }
+
+    /**
+     * Moves the cursor one day back, onto the last day of the previous month or year when needed.
+     * Returns false and keeps the cursor unchanged if the month is None or the cursor is on
+     * 1 January of mYearFrom or earlier.
+     */
+    public boolean moveToPreviousDay(){
+        if(mMonthCurr == TMonth.None){
+            return false;
+        }
+        if(mDayCurr > 1){
+            mDayCurr--;
+            return true;
+        }
+        if(mMonthCurr == TMonth.Jan){
+            if(mYearCurr <= mYearFrom){
+                return false;
+            }
+            mYearCurr--;
+            mMonthCurr = TMonth.Dec;
+        } else{
+            mMonthCurr = getTMonthType(mMonthCurr.ordinal() - 1);
+        }
+        mDays = getDaysInMonth(mYearCurr, mMonthCurr);
+        mDayCurr = mDays;
+        return true;
+    }
+
+    // Pulls the current day back onto the last day of the month; left alone while mDays is -1.
+    private void clampCurrDay(){
+        if(mDays > 0 && mDayCurr > mDays){
+            mDayCurr = mDays;
+        }
     }
 
     private int getDaysInMonth(int currYear, TMonth currMonth){
